Changing the quantity badges is only half done by the catalog product adapter. It exposes its quantities map as a public field, and whoever swaps the map must also work out which rows changed and notify each one with the "QTY_PAYLOAD" payload. Otherwise badges stay stale, or whole rows redraw needlessly. The badge lookup and drawing are also written twice, once for the full bind and once for the payload bind. The adapter should offer one call that takes the new map and refreshes exactly the rows whose count changed. Both bind paths should draw the badge the same way.

Today the adapter keeps `quantities` as a public field that is swapped wholesale and never mutated. The class comment says the collector replaces that map and notifies changed rows with the "QTY_PAYLOAD" payload. The collector reads the old map into `previous` and then assigns the new one. So the work of comparing the two maps, mapping product ids to adapter positions and calling `notifyItemChanged` with the right payload sits outside the class that owns the payload and the binding. The adapter knows the payload string, the current list and how a missing id is read. Yet every caller that swaps the map has to repeat that knowledge, and a caller that only assigns the field leaves the badges showing old counts until the rows happen to be rebound.

The second weakness is inside the file. `onBindViewHolder(holder, position)` and the payload overload each hold the same block: look up the id as an `Integer`, treat null as 0, then show the badge with the count when it is positive and set it to GONE otherwise. The string "QTY_PAYLOAD" is also a bare literal in the payload check. The collector and the adapter only agree on it by spelling it the same way. If either copy of the badge code drifts, a full bind and a payload bind of the same row draw different badges.

I want the adapter to own the whole update. It gets a method that takes the new map, stores it and notifies, with the payload, every position of the current list whose quantity differs between the old and the new map. The payload gets a public constant so callers can refer to it instead of retyping the literal. Its value stays exactly "QTY_PAYLOAD", because the collector probably still passes that literal and must keep working. The badge drawing moves into one private helper, and the id lookup into a static helper that takes the map explicitly. The update method needs to read the old map and the new one with the same rule, so the lookup cannot read only `this.quantities`.

The public `quantities` field stays public and assignable. The collector reads it and writes it directly, and that must still compile and behave as today. The new method is an addition that a caller can move to, not a replacement that breaks anyone. I update the field's doc comment to point at the method, and the class comment to say that the adapter can now do the replacing and notifying itself.

I considered a plain `notifyItemRangeChanged(0, getItemCount(), payload)` after the swap. It is simpler, but it rebinds every visible badge on each quantity change and hides which products actually changed. Comparing per row is cheap because the maps are small, keyed lookups, and it matches what the payload was designed for. I also considered letting the `ListAdapter` diff drive badge updates through `ProductDiff`. But quantities are not part of the `CatalogProduct` items, so the item diff never sees them. That would mean wrapping items with their counts, which is a much larger change than this file's job needs.

For the positions I walk `getCurrentList()`, because those are the items the RecyclerView is currently bound to. During an asynchronous `submitList` the current list is still the old one until the diff commits. Notifying positions from it therefore stays consistent with what is on screen. The payload bind then reads the item with `getItem(position)` and the new map, so a row refreshed by the payload shows the new count.

Equality is judged on the looked-up int, not on the map entries. A product missing from one map and present with 0 in the other counts as unchanged, which matches how both binds already treat a missing id. A change from -1 to 0 is reported even though both hide the badge. That only costs one harmless payload bind, and comparing on visibility instead would add a rule nobody asked for. When the same map instance is passed again, nothing can differ, so the method just returns after assigning. Products that appear only in the maps but not in the list are ignored, since they have no row.

Take a list of products with ids 7, 9 and 11, an old map {7=2} and a new map {7=3, 9=0}. Under the present code, assigning the field notifies nothing, so row 0 keeps showing "2" until something else rebinds it. With the new method, position 0 compares 2 with 3 and gets `notifyItemChanged(0, QTY_PAYLOAD)`. Position 1 compares 0 (missing) with 0 (explicit) and is skipped. Position 2 compares 0 with 0 and is skipped. The payload bind for row 0 then sets the badge text to "3" and makes it visible.

A second case is an old map {11=1} and an empty new map. Position 2 goes from 1 to 0 and is notified. The helper then sets the badge to GONE, exactly as the old inline code did for a non-positive count. The full bind also goes through the same helper, so a recycled row that is bound from scratch hides the badge the same way.

The full bind keeps everything else as it is. The name text, the "Rp " prefix with the Indonesian-grouped price read from the holder's adapter, and the `ClickHandler` of type 1 with the product stay unchanged. Only the quantity lines become one helper call. The payload overload keeps its structure. A payload list containing the constant takes the badge-only path, and anything else, including the empty list RecyclerView passes for a full rebind, falls through to the full bind.

No new imports are needed. `getCurrentList` and `notifyItemChanged` come from `ListAdapter` and `RecyclerView.Adapter`, and `List`, `Map`, `TextView` and `Intrinsics` are already imported. The product id is held as `Object`, because only `Map.get` consumes it and that takes an `Object` anyway.

A test should pin down several things. Calling the update with a map that changes one product's count notifies only that position, with the payload. A missing id and an explicit 0 count as equal. Passing the same map instance notifies nothing. After a payload bind and after a full bind of the same row, the badge text and visibility agree. Direct assignment to the field must still be read by both binds, so existing collector code keeps working.

@@ -1,9 +1,9 @@
 /*
  * Lists catalog products with a name, a formatted price and a quantity badge driven by the
- * quantities map. CatalogCollector replaces that map and notifies changed rows with the
- * "QTY_PAYLOAD" payload; the payload bind then updates just the badge, while any other bind
- * redraws the whole row. Tapping a row passes its product to onProductClick through ClickHandler
- * type 1.
+ * quantities map. updateQuantities replaces that map and notifies every row whose quantity
+ * changed with the QTY_PAYLOAD payload; the payload bind then updates just the badge, while any
+ * other bind redraws the whole row. Both binds draw the badge through the same helper. Tapping a
+ * row passes its product to onProductClick through ClickHandler type 1.
  */
 package app.catalog;
 
@@ -32,10 +32,13 @@
 
     /**
      * Keyed by product id and swapped wholesale, never mutated; a missing id means a quantity of
-     * 0.
+     * 0. Prefer updateQuantities, which also notifies the rows whose quantity changed.
      */
     public Map quantities;
     public final NumberFormat priceFormat;
+
+    /** Payload for a row whose quantity badge alone must be redrawn. */
+    public static final String QTY_PAYLOAD = "QTY_PAYLOAD";
 
     public ProductAdapter(Function1 listener) {
         super(ProductDiff.instance);
@@ -45,30 +48,37 @@
         this.priceFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
     }
 
+    /**
+     * Replaces the quantities map and notifies, with QTY_PAYLOAD, every row of the current list
+     * whose quantity differs between the old and the new map; a missing id counts as 0.
+     */
+    public final void updateQuantities(Map newQuantities) {
+        Intrinsics.checkNotNullParameter(newQuantities, "newQuantities");
+        Map previous = this.quantities;
+        this.quantities = newQuantities;
+        if (previous == newQuantities) {
+            return;
+        }
+        List currentList = getCurrentList();
+        int size = currentList.size();
+        for (int position = 0; position < size; position++) {
+            Object id = ((CatalogProduct) currentList.get(position)).getId();
+            if (quantityIn(previous, id) != quantityIn(newQuantities, id)) {
+                notifyItemChanged(position, QTY_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         CatalogProduct catalogProduct = (CatalogProduct) item;
-        Integer num = (Integer) this.quantities.get(catalogProduct.getId());
-        int quantity;
-        if (num != null) {
-            quantity = num;
-        } else {
-            quantity = 0;
-        }
         productViewHolder.nameText.setText(catalogProduct.getName());
         ProductAdapter productAdapter = productViewHolder.adapter;
         productViewHolder.priceText.setText("Rp " + productAdapter.priceFormat.format(catalogProduct.getPrice()));
-        TextView qtyText = productViewHolder.qtyText;
-        // Only a positive count shows the badge; 0, or a negative value, sets it to GONE.
-        if (quantity > 0) {
-            qtyText.setText(String.valueOf(quantity));
-            qtyText.setVisibility(0);
-        } else {
-            qtyText.setVisibility(8);
-        }
+        bindQuantity(productViewHolder, catalogProduct);
         productViewHolder.itemView.setOnClickListener(new ClickHandler(productAdapter, 1, catalogProduct));
     }
 
@@ -78,21 +88,8 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // RecyclerView passes an empty payload list for a full rebind, and a null-payload notify
         // also ends up in the else branch, which does the complete bind.
-        if (list.contains("QTY_PAYLOAD")) {
-            Integer num = (Integer) this.quantities.get(((CatalogProduct) getItem(position)).getId());
-            int quantity;
-            if (num != null) {
-                quantity = num;
-            } else {
-                quantity = 0;
-            }
-            TextView qtyText = holder.qtyText;
-            if (quantity > 0) {
-                qtyText.setText(String.valueOf(quantity));
-                qtyText.setVisibility(0);
-            } else {
-                qtyText.setVisibility(8);
-            }
+        if (list.contains(QTY_PAYLOAD)) {
+            bindQuantity(holder, (CatalogProduct) getItem(position));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -106,4 +103,24 @@
         Intrinsics.checkNotNull(inflate);
         return new ProductViewHolder(this, inflate);
     }
+
+    private static int quantityIn(Map map, Object id) {
+        Integer num = (Integer) map.get(id);
+        if (num != null) {
+            return num;
+        }
+        return 0;
+    }
+
+    private void bindQuantity(ProductViewHolder holder, CatalogProduct catalogProduct) {
+        int quantity = quantityIn(this.quantities, catalogProduct.getId());
+        TextView qtyText = holder.qtyText;
+        // Only a positive count shows the badge; 0, or a negative value, sets it to GONE.
+        if (quantity > 0) {
+            qtyText.setText(String.valueOf(quantity));
+            qtyText.setVisibility(0);
+        } else {
+            qtyText.setVisibility(8);
+        }
+    }
 }
